The volume skin always builds its liquid track effect with android.graphics.RenderEffect. That class and its factory methods only exist from Android 12 (API 31). On any older device the first composition of this skin hits a missing class or method and crashes, so the skin cannot be shown there at all.

Below API 31 the skin should still render, with the filled track drawn plainly and no blur or threshold. From API 31 up, the look must stay exactly as it is today. Sizes, drag handling and the thumb must not change anywhere.

Inside the main Render, the first remember block builds the track effect. When blurRadius has changed, or the slot is still empty, it calls RenderEffect.createBlurEffect with DECAL tiling. It wraps that blur in RenderEffect.createColorFilterEffect using a ColorMatrixColorFilter that multiplies alpha by 20 and subtracts 2560. It then converts the result with asComposeRenderEffect and stores it. Nothing guards this code by platform version.

android.graphics.RenderEffect was added in API 31. On an API 30 device, the runtime cannot resolve that class, so the first pass that reaches the block throws a missing-class or missing-method error. Every first composition reaches it, because the slot is empty. The skin therefore crashes the panel instead of degrading, and this is true regardless of scale, theme or volume.

The effect is purely cosmetic. It turns the track drawn by ProgressDrawer into a soft, liquid shape. Nothing else in Render depends on it being present. The layer lambda simply calls setRenderEffect with whatever was remembered, and GraphicsLayerScope accepts null there to mean no effect. A plain, unfiltered track is an honest fallback for older releases.

I move the construction into a private static helper next to the size getters. It returns the compose RenderEffect on API 31 and later, and null below that. The version test compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, which needs a new import of android.os.Build. While doing this I lay the colour matrix out as four rows of five. The alpha row, 20 and -2560, is then readable at a glance, and the "blur, then threshold" comment moves with it.

The references to android.graphics.RenderEffect then sit only in a method body that runs after the check passes. Android resolves those references lazily, so older devices never touch the missing class. The matrix values, the blur radius, the tiling mode and the filter-over-blur order stay the same. On API 31 and later the effect is therefore identical to today's.

One alternative is to substitute another blur on old devices, for example a blur modifier from the Compose graphics library. That cannot help here. Compose's blur also rests on RenderEffect and is a no-op below API 31. It would also bring in an API this file does not use.

Another alternative is to keep the threshold and drop only the blur. That still needs createColorFilterEffect, which is equally missing. Returning null is the only option that needs nothing the old platform lacks.

The slot ordering needs care. The comments already in Render warn that each rememberedValue reads the next slot in composition order. The later blocks for the drag handler, the background drawer, the layer block, the progress drawer and the thumb offset all depend on that order staying fixed. So I keep the remember call exactly where it is and still store a value on every device. Below API 31 that value is null.

On the first pass the slot is empty, so the helper runs and null is written. On later passes the slot holds null, which is not Composer.Companion.getEmpty(). The block is then skipped unless blurRadius changes, and if it does the helper simply returns null again. The cast to the compose RenderEffect type accepts null. composerImpl.changed(blurEffect) then compares null with null and reports no change, so the remembered layer lambda is reused across passes.

Once the effect can be null, wrapping the track canvas in a graphics layer buys nothing on older devices. It only adds an offscreen layer that applies no effect. I keep the layer-block remember call so the slot count does not depend on the platform. Only the use changes: blurredModifier becomes IconCache.applyLayer(...) when blurEffect is non-null and plain layerModifier otherwise. Both are built from matchParentSize, so the canvas keeps filling the outer box either way. The progress drawer still runs and draws over the background in the same order.

Several comments become false and need correcting. The file header says the track's layer always blurs and thresholds it. The class Javadoc describes the track as always blurred. The remember block's comment should also say what the slot holds below API 31 and why it is still read and written. The note that the background is drawn first and "the blurred track" over it needs the same qualification. I update all four so they describe the version split.

For a worked example, take sizeMultiplier 1 and a density where toPx(9) gives about 24.75 px. On an API 33 device, today's code and the new code both produce the same blur of that radius followed by the same alpha*20 - 2560 threshold. On an API 30 device, today's first composition throws as soon as createColorFilterEffect or createBlurEffect is resolved, and nothing is drawn. The new code stores null in that slot and skips the layer. It draws the background and then the track exactly as ProgressDrawer paints it. The thumb text still reads the current level, for instance "50", at the position computed from trackEnd - progress.

Everything outside the effect is untouched: the dirty-bit handling, the drag handler keys, the node emission with its two endNode calls, and the size getters. Callers that pass a SkinConfig and callbacks today get the same layout on every platform. The only difference is that the skin no longer crashes below API 31.

A test should compose this skin under Robolectric or an instrumented runner at SDK 30 and at SDK 31. It should assert that composition completes in both cases, which is the regression that matters. It should also check that blurRadius changes from density or scale cause no failure on the older level. A further case should recompose with a changed sizeMultiplier on SDK 30, so the null slot is exercised on a second pass and the later remembered drawers still receive their own values. On SDK 31 a screenshot comparison against today's rendering would pin down that the effect itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume slider skin in Compose: a themed background canvas, a filled track on a layer
- * whose render effect blurs and alpha-thresholds it, and a round thumb that shows the level as
- * text. The three-callback Render does the work. It scales sizes by sizeMultiplier, animates
+ * whose render effect blurs and alpha-thresholds it (API 31 and later; older releases draw the
+ * track plain, without the layer), and a round thumb that shows the level as text. The
+ * three-callback Render does the work. It scales sizes by sizeMultiplier, animates
  * toward volumeState.currentVolume, remembers the effect, drag handler and drawers keyed on their
  * inputs, and emits an outer box holding both canvases and a nested thumb box. getSliderHeight and
  * getTrackWidth return the same scaled sizes Render lays out.
@@ -35,12 +36,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
  * Volume skin whose filled track is blurred and then alpha-thresholded into a
  * soft, liquid shape, with the current level shown as text in the thumb.
+ * RenderEffect exists only from API 31, so older releases draw the same track
+ * without the liquid effect instead of failing.
  */
 public final class VolumeSlider2 implements VolumePanelRenderable {
 
@@ -71,6 +75,34 @@
 	public final float getTrackWidth(SkinConfig skinConfig) {
 		Intrinsics.checkNotNullParameter(skinConfig, "config");
 		return SLIDER_WIDTH_DP * skinConfig.sizeMultiplier;
+	}
+
+	/**
+	 * android.graphics.RenderEffect, and with it the liquid look of the track, exists only from
+	 * API 31. Below that the track is drawn as ProgressDrawer paints it.
+	 */
+	private static boolean supportsLiquidEffect() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	/**
+	 * Blurs the track by blurRadius px, then scales alpha by 20 and shifts it down by 2560 so only
+	 * the dense core stays opaque. Returns null where RenderEffect is unavailable, which leaves the
+	 * track without an effect. android.graphics.RenderEffect is touched only after the version
+	 * check, because the class does not exist on older releases.
+	 */
+	private static androidx.compose.ui.graphics.RenderEffect createLiquidEffect(float blurRadius) {
+		if(!supportsLiquidEffect()) {
+			return null;
+		}
+		ColorMatrix threshold = new ColorMatrix(new float[]{
+				1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+				0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+				0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+				0.0f, 0.0f, 0.0f, 20.0f, -2560.0f
+		});
+		RenderEffect blur = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL);
+		return AndroidRenderEffect_androidKt.asComposeRenderEffect(RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(threshold), blur));
 	}
 
 	/**
@@ -178,10 +210,10 @@
 			Object empty = Composer.Companion.getEmpty();
 			// The effect is rebuilt only when blurRadius changes, through density or scale.
 			// Otherwise the same instance is reused, which also keeps the layer block keyed on it
-			// below remembered.
+			// below remembered. Before API 31 the slot holds null; it is still read and written on
+			// every pass so the remember slots after it keep their positions.
 			if(blurChanged || remembered == empty) {
-				// Blur, then scale alpha by 20 and shift it down so only the dense core stays opaque.
-				remembered = AndroidRenderEffect_androidKt.asComposeRenderEffect(RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 20.0f, -2560.0f})), RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL)));
+				remembered = createLiquidEffect(blurRadius);
 				composerImpl.updateRememberedValue(remembered);
 			}
 			androidx.compose.ui.graphics.RenderEffect blurEffect = (androidx.compose.ui.graphics.RenderEffect)remembered;
@@ -216,8 +248,8 @@
 			ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 			ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 			ComposeUpdater.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
-			// Both canvases fill the outer box; the background is drawn first and the blurred
-			// track is drawn over it.
+			// Both canvases fill the outer box; the background is drawn first and the track,
+			// blurred where RenderEffect is supported, is drawn over it.
 			Modifier backgroundModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
 			boolean backgroundChanged = composerImpl.changed(scale) | composerImpl.changed(themePalette);
 			Object background = composerImpl.rememberedValue();
@@ -236,7 +268,9 @@
 				};
 				composerImpl.updateRememberedValue(layerBlock);
 			}
-			Modifier blurredModifier = IconCache.applyLayer(layerModifier, ((Function1)layerBlock));
+			// Without an effect the layer would do nothing, so the track canvas is drawn on
+			// layerModifier directly; the layer block stays remembered to keep the slot order.
+			Modifier blurredModifier = blurEffect != null ? IconCache.applyLayer(layerModifier, ((Function1)layerBlock)) : layerModifier;
 			// Keyed on the State object rather than its float value, so a new drawer is not
 			// required for each animation frame.
 			boolean progressChanged = composerImpl.changed(trackStart) | composerImpl.changed(trackEnd) | composerImpl.changed(scale) | composerImpl.changed(animatedVolume) | composerImpl.changed(themePalette) | composerImpl.changedInstance(volumeState);
